The country list always shows a flag in every row, and there is no way to turn that off. Each time a row is bound, its flag image is fetched again with disk caching switched off. That is wasteful on slow or metered connections, and it adds visual noise in screens that only need the name and the calling code, such as quick search results. Callers should be able to ask for rows without flags, either when the list is built or later. The existing screens should keep showing flags exactly as they do now.

Today `getView` always looks up the `ImageView` for the flag and always starts an image request for it. It parses `data.getFlag()` into a `Uri`, asks for a 100 by 100 image, shows the `country_icon` mipmap as a placeholder and passes `DiskCacheStrategy.NONE`. The row has no other mode: the flag is part of every row, and every bind, including binds of recycled rows while scrolling, starts a fresh request that is not kept on disk.

That is the gap. The adapter is used by a setup screen, by a search fragment and by a query text listener that builds a new adapter, probably once per query. In a search context the flag adds little, and with `DiskCacheStrategy.NONE` each new adapter and each rebind fetches the same images again. A caller that wants a plain name and code list has no switch to ask for one.

I want a per-adapter option that decides whether rows show flags. It can be set when the adapter is created and changed afterwards. I keep the existing three-argument constructor exactly as callers use it, with the setup activity passing the application context, the country list and itself, so every existing screen keeps flags on. A new four-argument constructor takes the extra boolean, and the old one delegates to it with `true`. The comment about passing 0 as the layout resource stays with the `super` call, where it is still true.

For changing the option later, I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new state at once. That method comes from `ArrayAdapter`, which this class already extends, so it needs no new import. `View` is already imported for the visibility constants.

In `getView` the flag work moves behind the option. When flags are on, the image view is set to `View.VISIBLE` and the same Glide chain runs unchanged, with the same override, cache strategy and placeholder. When flags are off, the image view is set to `View.GONE` and no request is started. That is the point of the option: no network or decoding work for rows that will not show an image.

Visibility has to be set in both branches, not only when hiding. `convertView` is recycled whenever the list supplies one. A row inflated while flags were off and reused after they are turned on would otherwise stay `GONE` and show nothing. Setting it on every bind keeps recycled rows in step with the current option.

I choose `GONE` over `INVISIBLE` so that the name and code can take the space the flag would have used. `INVISIBLE` would leave an empty square in every row. How the text moves depends on `countrylist_layout`. It is probably a simple horizontal arrangement in which gone children are skipped, but that still has to be checked against the layout.

I also consider the simpler alternative of loading the placeholder instead of the real flag. That still costs a request per bind and still shows an icon, which is not what a caller who turns flags off wants. Clearing the image view's drawable is not needed either, because a gone view draws nothing. One edge case remains when an earlier request, started for a recycled row before the option was turned off, finishes later. It can still place its image into the now hidden view, which is harmless. When flags come back on, the next `into(imageFlag)` replaces that request.

Nothing else in the row changes. The name is still set from `data.getName()`. The calling code is still built through `StringListConverter` and shown as " +" followed by the string without its first character, or as empty text. The click listener still reports the same code, `latlong` and country name to the `CountryCodeInterface`. The header comment gains a sentence saying that flags can be turned off and that the image is then hidden and not loaded.

For an example, take a country whose `getFlag()` returns a flag URI string. With the present lines, and with the new lines when the three-argument constructor is used, each bind has Glide load that URI at 100 by 100 with the placeholder showing first, and the new lines also set the image view visible. With the new four-argument constructor and `false`, the same country binds to a row whose image view is `GONE` and no Glide call is made. The name text and the " +" code text are the same as before. If `setShowFlags(true)` is called afterwards, the adapter notifies the list, the visible rows bind again, the image view becomes visible and the flag request starts.

A test should check four things. First, the old constructor still binds rows with a visible flag view. Second, an adapter built with `false` binds rows whose flag view is `GONE`, while the name and code texts match those from an adapter with flags on. Third, toggling the option on a recycled `convertView` restores visibility in both directions. Fourth, calling the setter with the current value does not notify observers, which can be checked with a registered `DataSetObserver`.

@@ -2,7 +2,8 @@
  * Supplies rows for a list or dropdown of Country items through ArrayAdapter, showing each
  * country's flag, name and calling code. getView inflates a row only when no recycled view is
  * given, then fills it. It also sets a click listener that reports the calling code, the country's
- * coordinates and its name to the CountryCodeInterface.
+ * coordinates and its name to the CountryCodeInterface. Flags can be turned off, either when the
+ * adapter is created or later; the flag image is then hidden and no image is loaded for the row.
  */
 package com.gardevik.phonenumberlocator.Adapter;
 
@@ -28,12 +29,36 @@
 public class CountryListArrayAdapter extends ArrayAdapter<Country> {
     CountryCodeInterface codeInterface;
     Context context;
+    // Whether rows show the country flag. When false the flag image is hidden and never loaded.
+    private boolean showFlags;
 
     public CountryListArrayAdapter(Context context, List<Country> countries, CountryCodeInterface codeInterface) {
+        // Shows flags by default.
+        this(context, countries, codeInterface, true);
+    }
+
+    public CountryListArrayAdapter(Context context, List<Country> countries, CountryCodeInterface codeInterface, boolean showFlags) {
         // Passes 0 as the layout resource because getView inflates its own layout.
         super(context, 0, countries);
         this.codeInterface = codeInterface;
         this.context = context;
+        this.showFlags = showFlags;
+    }
+
+    /**
+     * Turns the flag image on or off for every row. Rows already on screen are bound again so
+     * the change shows at once.
+     */
+    public void setShowFlags(boolean showFlags) {
+        if (this.showFlags == showFlags) {
+            return;
+        }
+        this.showFlags = showFlags;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFlags() {
+        return showFlags;
     }
 
     @Override
@@ -58,14 +83,23 @@
         TextView textViewCountryCode = convertView.findViewById(R.id.textview_code);
         ImageView imageFlag = convertView.findViewById(R.id.imageView_flag);
 
-        String flag = data.getFlag();
+        // A recycled row may have been hidden or shown by an earlier bind, so the visibility is
+        // set on every bind in both cases.
+        if (showFlags) {
+            imageFlag.setVisibility(View.VISIBLE);
 
-        Glide.with(context)
-                .load(Uri.parse(flag))
-                .override(100,100)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.mipmap.country_icon)
-                .into(imageFlag);
+            String flag = data.getFlag();
+
+            Glide.with(context)
+                    .load(Uri.parse(flag))
+                    .override(100,100)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.mipmap.country_icon)
+                    .into(imageFlag);
+        } else {
+            // No request is started, so hidden flags cost no network or decoding work.
+            imageFlag.setVisibility(View.GONE);
+        }
 
         textViewCountryName.setText(data.getName());
 
